The main screen gets a network location fix at start-up but does nothing visible with it. The fix is reported to the server, yet the wish lists keep filtering by the city restored from the session, the user's saved city or the default. The two-branch location callback that should apply a fix is never triggered. When a fix lands in a different city, the user should be asked whether to switch. When it lands in the current city but further away, the lists should quietly use the new position. The city name shown and adopted should fall back to the name the fix itself returned when the local city database has no entry for the code.

Today the location request starts in onCreate and ends in CityLocator.onLocationChanged. That method tears down the manager and stores the fix in cityLocator.location. On error code 0 it looks the city name up in CityDatabase, writes it back with setCity and calls reportLocation. That is where the chain stops. The listener held in locationCallback has a left branch that adopts the located city and a right branch that only moves the coordinates. Neither branch runs, because nothing hands the listener to a dialog and nothing calls it directly. The locationHelper field is declared but never assigned. The result is that cityInfo and the wish-list fragments never see the fix.

The need is a decision point right after a successful fix. I want a new activity method, onCityLocated, that CityLocator calls just after reportLocation. It compares the fix with cityInfo and then either does nothing, moves only the coordinates, or asks the user. For the comparison I rely on CityInfo.equals. It already encodes what "the same place" means here: the same city code, plus identical coordinates or a calculateDistance result of at most 50. I build a throwaway CityInfo from the fix through the chained setters and call located.equals(cityInfo). A true result means nothing needs to change and no page has to be refreshed.

equals requires getCityCode() to be non-null on the object it is called on, and that object is the located one. So onCityLocated returns early when the fix has an empty city code. Without a code there is also no meaningful way to say which city the user is in. If equals is false but the codes still match, the user has moved within the current city. That is exactly what onRightClick already does: it sets the fix's coordinates on cityInfo, calls applyFilter on each created WishListFragment and refreshes the current page. I call locationCallback.onRightClick() directly for that case rather than duplicating its body.

When the codes differ, the user is asked. I considered wiring up the existing TwoButtonDialog field, since its listener type is what locationCallback implements. But nothing in this activity ever constructs one, and I would be guessing at its constructor and show method. A platform AlertDialog built with AlertDialog.Builder is certain to exist. Its positive and negative buttons map cleanly onto onLeftClick and onRightClick, and I call onDialogShown after show() so the listener contract is honoured too. The activity keeps the dialog in a new locationDialog field. The old locationHelper field stays as it is.

The dialog text is hard-coded in Chinese, like the comments in this class, because the string resources live elsewhere and I only want to touch this class. The message names the located city and falls back to the code when the name is empty. Cancelling the dialog with back or an outside touch runs neither branch, so cityInfo stays exactly as it was. That seems the right reading of "the user did not decide".

Re-entrancy and lifecycle need care. AMap probably delivers the callback on the main thread, because the request is made from onCreate on that thread. Still, a dialog must be shown from the UI thread, so onCityLocated wraps its work in runOnUiThread. That costs nothing when it is already there. Inside the runnable I check isFinishing() before touching cityInfo or showing anything, in case the user has already left. onDestroy already removes cityLocator from the proxy. It now also dismisses locationDialog if it is showing, so a destroyed activity does not leak its window. If showLocationDialog runs while an earlier dialog is still open, that one is dismissed first. This cannot really happen with a single fix, but it costs one check.

The left branch currently calls reportLocation with the same longitude, latitude, code and name that CityLocator has just reported. Once the dialog makes that branch reachable, each accepted switch would report the same fix twice to the server and to updateUserLocation. Since CityLocator has already done both, I drop the call from onLeftClick and leave a comment saying why. The branch still saves the city into the session through saveCityToApp, updates cityInfo, applies the filter and refreshes the visible page. The comment above locationCallback claims the left button does a "server report", so I rewrite it.

Both branches read cityLocator.location. The old comment notes it is null until a fix arrives. With the new flow they only run after a successful fix, but I add an early return on null in each branch. That way the listener stays safe if anything else ever calls it. The comment in CityLocator saying locationCallback "reads whatever arrived last" is also adjusted, since the callback is now only driven by a successful fix.

The city name deserves a small fix at the same spot. Today getCityName(code) from CityDatabase is written into the fix unconditionally. If the database has no row for the code and probably returns null, the fix loses the name AMap supplied. The report then carries that empty name, and a later onLeftClick would store it in the session and cityInfo. Now the database name is written back only when it is non-empty. Otherwise the fix's own getCity() is kept and used for the report. This is visible to updateUserLocation, which now receives a name instead of nothing in that case. I mention it in the task for that reason.

I deliberately leave the order of fields in updateCityInfo and in the default branch of initCityInfo alone. Those paths put values into cityName and cityCode differently from the session and user branches. But that order is what is passed to the fragments through applyFilter and then to the server, and the picker comparison in onActivityResult matches it. It matters little for this feature. cityInfo is compared with a fix only once, shortly after onCreate, before updateCityInfo can have run. Its code field then comes from the session, the user or the default. The default branch puts a literal other than "000" into the code field, so a fix never matches it and the user is simply asked. That is a reasonable outcome for someone who has not chosen a city yet.

Take a session seeded with code "0571" and some coordinates. A fix with code "0571" whose distance from them is at most 50 currently gets reported and nothing else happens. Under the new lines equals returns true and again nothing else happens, with no refresh. The same code at a distance above 50 currently leaves cityInfo unchanged. Now onRightClick moves cityInfo to the fix's coordinates and refreshes the current page.

A fix with code "010" against the same session is currently only reported. Under the new lines the user sees the question with the located city's name. Choosing to switch saves "010" with its name and coordinates to the session and updates cityInfo and the fragments. Choosing not to switch keeps "0571" but moves the coordinates, as the right branch is documented to do. Cancelling keeps everything.

The class header comment describes what a fix does, so it gets updated to mention the question. onCreate's offline comment stays true, because without a network no request starts and onCityLocated is never reached. The picker path in onActivityResult is untouched. The test that calls onLeftViewClick still just starts CitiesListActivity with request code 1002.

A test should pin down the three outcomes of onCityLocated with a stubbed fix. The same code within tolerance must leave cityInfo's coordinates unchanged. The same code beyond tolerance must move only the coordinates. A different code must show a dialog whose positive button changes cityInfo's code and whose negative button does not. It should also check that a fix with an empty code changes nothing and shows no dialog. Finally, a CityDatabase miss should keep the name the fix came with.

@@ -3,8 +3,9 @@
  * bar's segment buttons, and keeps a CityInfo used to filter the wish-list fragments. On create it
  * seeds that city from session info, the logged-in user or a default. When a network is available
  * it then starts a one-shot network location request and a version check driven by an online
- * config parameter. A location fix is reported to the server and the application. locationCallback
- * and a city picked in CitiesListActivity change cityInfo, pass it to each created
+ * config parameter. A successful fix is reported to the server and the application, and when it
+ * lies outside cityInfo's city the user is asked whether to switch. locationCallback, driven by that
+ * question, and a city picked in CitiesListActivity change cityInfo, pass it to each created
  * WishListFragment through applyFilter and refresh the visible page. Fragments are reached through
  * the adapter's fragments array, which getItem fills as it creates them.
  */
@@ -12,6 +13,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -148,16 +151,25 @@
 	private TwoButtonDialog locationHelper = null;
 	private CustomActionBarView actionBar = null;
 	/**
-	 * Both branches read cityLocator.location, which is null until CityLocator has received a fix.
-	 * The left button adopts the located city in full: session, server report and cityInfo. The
-	 * right button keeps the current city code and name and only moves cityInfo's coordinates to
-	 * the fix.
+	 * Asks whether to switch to a located city that differs from cityInfo. Kept so it can be
+	 * dismissed when the activity is destroyed while the question is still open.
+	 */
+	private AlertDialog locationDialog = null;
+	/**
+	 * Driven by onCityLocated after a successful fix, so cityLocator.location is set whenever a
+	 * branch runs; a branch that finds it null does nothing. The left button adopts the located
+	 * city for the session and cityInfo. The server has already received the fix from
+	 * CityLocator, so it is not reported again. The right button keeps the current city code and
+	 * name and only moves cityInfo's coordinates to the fix.
 	 */
 	private TwoButtonDialog.TwoButtonDialogListener locationCallback = new TwoButtonDialog.TwoButtonDialogListener() {
 
 		@Override
 		public void onLeftClick() {
 			AMapLocation amapLocation = cityLocator.location;
+			if (null == amapLocation) {
+				return;
+			}
 
 			float latitude = (float) (amapLocation.getLatitude());
 			float longtitude = (float) (amapLocation.getLongitude());
@@ -166,7 +178,7 @@
 			// 包括三要素。经纬度坐标，城市cityCode及城市名
 
 			saveCityToApp(longtitude, latitude, city, cityName);
-			reportLocation(longtitude, latitude, city, cityName);
+			// CityLocator has already reported this fix to the server and the application.
 			// 根据定位信息，更新界面显示
 
 			updateCityInfo(longtitude, latitude, city, cityName);
@@ -185,6 +197,9 @@
 		@Override
 		public void onRightClick() {
 			AMapLocation amapLocation = cityLocator.location;
+			if (null == amapLocation) {
+				return;
+			}
 
 			float latitude = (float) (amapLocation.getLatitude());
 			float longtitude = (float) (amapLocation.getLongitude());
@@ -408,6 +423,84 @@
 		}
 	}
 
+	/**
+	 * Called by CityLocator after a successful fix has been reported. A fix that CityInfo.equals
+	 * counts as the current place changes nothing. A fix in the current city that has moved
+	 * further only moves cityInfo's coordinates, as the right button does. A fix in another city
+	 * asks the user whether to switch. A fix without a city code is ignored.
+	 */
+	private void onCityLocated(final AMapLocation amapLocation) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+
+				String code = amapLocation.getCityCode();
+				// 没有城市编码时无法判断是否切换城市
+				if (TextUtils.isEmpty(code)) {
+					return;
+				}
+
+				CityInfo located = new CityInfo();
+				located.setLongitude((float) (amapLocation.getLongitude()))
+						.setLatitude((float) (amapLocation.getLatitude()))
+						.setCityCode(code)
+						.setCityName(amapLocation.getCity());
+
+				// 同一城市且距离在误差范围内，无需刷新
+				if (located.equals(cityInfo)) {
+					return;
+				}
+
+				if (code.equals(cityInfo.getCityCode())) {
+					// 同一城市，仅更新经纬度
+					locationCallback.onRightClick();
+				} else {
+					showLocationDialog(located);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The positive button adopts the located city through locationCallback's left branch and the
+	 * negative one keeps the current city through its right branch. Cancelling the dialog runs
+	 * neither, so cityInfo stays as it is.
+	 */
+	private void showLocationDialog(CityInfo located) {
+		if (null != locationDialog && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+
+		String name = TextUtils.isEmpty(located.getCityName()) ? located.getCityCode() : located.getCityName();
+
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("定位城市")
+				.setMessage(String.format("定位到您当前在%s，是否切换到该城市？", name))
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationCallback.onLeftClick();
+					}
+				})
+				.setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationCallback.onRightClick();
+					}
+				})
+				.setCancelable(true)
+				.create();
+
+		locationDialog.show();
+		locationCallback.onDialogShown();
+	}
+
 	@Override
 	public void onLeftViewClick() {
 		// 跳转到城市选择页面
@@ -482,22 +575,30 @@
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
 
-			// Stored even when the fix has an error, so locationCallback reads whatever arrived
-			// last.
+			// Stored even when the fix has an error. locationCallback is only driven after a
+			// successful one, through onCityLocated.
 			this.location = aLocation;
 
 			// Error code 0 means success. Only then is the city name looked up in CityDatabase and
-			// written back into the location, so a later getCity() in onLeftClick returns the
-			// database name.
+			// written back into the location when the database knows the code, so a later
+			// getCity() in onLeftClick returns the database name, or the fix's own name otherwise.
+			// The fix is then compared with cityInfo by onCityLocated.
 			if (aLocation.getAMapException().getErrorCode() == 0) {
 				float latitude = (float) (aLocation.getLatitude());
 				float longtitude = (float) (aLocation.getLongitude());
 
 				String code = aLocation.getCityCode();
 				String city = CityDatabase.getInstance(getApplicationContext()).getCityName(code);
-				aLocation.setCity(city);
+				// 数据库中没有该城市时保留定位返回的城市名
+				if (!TextUtils.isEmpty(city)) {
+					aLocation.setCity(city);
+				} else {
+					city = aLocation.getCity();
+				}
 
 				reportLocation(longtitude, latitude, code, city);
+				// 与当前城市比较，必要时询问是否切换
+				onCityLocated(aLocation);
 			}
 
 			// Reset whether or not the fix succeeded, so a later requestLocation can start again.
@@ -590,6 +691,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的定位提示，避免窗口泄漏
+		if (null != locationDialog && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+
 		super.onDestroy();
 
 		// Removes cityLocator in case a location request is still pending when the activity is
